The like and watch-later icons on the video info page can show the wrong state and send the wrong request. Until the title search returns, both icons look "not added" and can be tapped. Tapping a video that is already liked then sends another like. A quick double tap sends the same request twice and leaves the icon showing the opposite of what the server holds. When the page's view is rebuilt, for example on returning from the comments, the state disappears until the search answers again. Each icon should show only what the server has confirmed, and should accept only one change at a time.

Today the icons' activated state is the only record of like and watch-later. `showVideo` copies the site's interactions into `likeImageView` and `watchLaterImageView` with `setActivated`. The click handlers read `isActivated()` to choose between like and unlike, or between adding to and removing from watch later. `toggle` enqueues the call, and on a successful reply it flips the icon with `setActivated(!imageView.isActivated())`. A comment there already admits the weakness: the flip relies on the icon still showing the state the request was chosen from.

That assumption fails in three ordinary situations. First, the icons are usable from the moment `onCreateView` binds them, and `findVideo` is only just starting then. Second, nothing stops a second tap while the first request is in flight. Third, the state lives in a view, so it goes away with the view.

Take a video the user has already liked. If they tap the heart before the search reply arrives, the icon is not activated, so `likeVideo` goes out. It succeeds, the flip sets the icon activated, and a `LikeVideoClickedEvent` is posted for a change that never happened. The user meant to unlike.

Now a video that is not liked, with the heart tapped twice quickly. Both taps read "not activated" and both send `likeVideo`. Both succeed. The first flip activates the icon and the second clears it again, so the server holds a like while the icon shows none. The next tap sends yet another like.

I want the fragment, not the views, to hold the state. I'll add a small static nested `InteractionState` with a nullable `Boolean added` and a `pending` flag, and keep one instance for like and one for watch later. `added` is null until the server has said something, either through the title search or through a successful request. The fragment instance outlives its views, so a view rebuilt on returning from the comments can show the confirmed state straight away.

The icons become a projection of that state. `showInteractions` sets each icon's activated state from `isOn()`, where an unknown state counts as not added. It also sets the icon's enabled state from a single rule in `isUsable`: no request of its own may be pending, and either the state must be known or the search must have ended. The click handlers check the same `isUsable`, so a programmatic `performClick` cannot slip past a disabled icon. The handlers then pick the target as the opposite of `isOn()` and pass that target to `toggle`.

I considered keeping the flip and only disabling the icon during a request. That still leaves the first-tap-before-search case wrong. It also keeps the result tied to whatever the icon happens to show when the reply arrives. Setting the requested target on success is simpler and does not depend on timing.

I also considered keeping the icons disabled whenever the search finds no match or fails. That would make like impossible for a video the title search misses, even though the like request uses `video.getVideoID()` and does not depend on the search at all. So I'll add a `searchFinished` flag instead. Once a search has ended without being cancelled, with or without a match, icons whose state is still unknown become usable, and they count as not added, as they effectively do today. In `findVideo`, both the body-less reply and the normal reply set the flag after the loop and call `showInteractions`. `onFailure` does the same unless the call was cancelled. I'll rewrite the comment that says a body-less reply "is ignored", because it now ends the search.

On a revisit, `findVideo` runs again so the subtitle, avatar and hashtags refill. Its reply could overwrite a state the user has just changed. The search request goes out in `onCreateView`, the icon is already usable because the state is known, and a quick tap can complete its request before the search answers with the older state. So `showVideo` fills a state only while it is still null. Once the server has confirmed a state, a later search reply does not replace it. When several search results match the id, they are the same video, so filling from the first match loses nothing. The subtitle and the other fields still follow the last match, as they do now. The trade-off is that a change made elsewhere while this fragment lives is not picked up on revisit. The fragment's own confirmed state wins, which I think is the right default.

`toggle` now takes the state and the target instead of the `ImageView`. Before enqueueing, it marks the state pending and refreshes the icons, which disables the one being changed. On a successful reply it clears pending, sets `added` to the target, refreshes the icons and posts the event, still only after success. On an unsuccessful reply it clears pending and refreshes, so the confirmed state stays and the icon is usable again, then shows the snackbar as before. On a failure it always clears pending. It refreshes the icons only when the call was not cancelled. A cancelled call is probably dropped together with the screen, and it should not write into views that are going away. A view built later shows the state itself from `onCreateView`. In `onCreateView`, `showInteractions()` runs after the text fields are filled and before `findVideo`. On a first visit that disables both icons. On a revisit it shows the known state at once.

Edge cases. A tap on a usable icon whose state is still unknown, after a search with no match, sends like or add-to-watch-later, exactly as today. Requests that fail with an error status, or through the network, leave the state unchanged, which is what the icon already shows. The events keep their no-argument constructors, so bus listeners see the same objects. `LikeVideoClickedEvent` and `WatchLaterClickedEvent` are still posted only after success, and now never twice for a double tap. The ButterKnife binding still targets the four click methods with the same signatures. The only thing a caller notices is that both icons stay disabled until the title search ends, and each stays disabled while its own request is in flight. A screen test that taps like on the info page, as the video screens test probably could, would now need to wait for the search first.

For the two examples under the new code: with an already-liked video, the heart stays disabled until the reply arrives. Then `likeState.added` becomes true, the icon shows activated, and a tap sends `unlikeVideo` with target false. On success the icon clears. With a double tap on an unliked video, the first tap marks like pending and disables the icon, and the second tap finds `isUsable` false and returns. On success `added` is true and the icon stays activated. The next tap sends unlike.

A test should pin down several things: the icons are disabled before the search reply and enabled after it, both with a match and without one; a second click during a pending request sends nothing; a successful like leaves the icon activated regardless of how many replies arrive; a refused request keeps the previous state and re-enables the icon; and a rebuilt view shows the confirmed state before any new search reply.

@@ -87,6 +87,29 @@
     private VMService VMService;
 
     /**
+     * One interaction's state as the server last confirmed it, through the title search or a
+     * successful request, and whether a request for it is in flight. Kept on the fragment rather
+     * than in the icons, so a view rebuilt on returning from the comments shows it at once.
+     */
+    private static class InteractionState {
+        /** Null until the server has told it. */
+        Boolean added;
+        boolean pending;
+
+        boolean isOn() {
+            return added != null && added;
+        }
+    }
+
+    private final InteractionState likeState = new InteractionState();
+    private final InteractionState watchLaterState = new InteractionState();
+    /**
+     * Set once a title search has ended without being cancelled, found or not; from then on an
+     * icon whose state is still unknown is usable and taken as not added.
+     */
+    private boolean searchFinished;
+
+    /**
      * The bundle is kept as the fragment's arguments so onCreate can read "video" from it, and the
      * comments screen later gets the same bundle.
      */
@@ -113,6 +136,9 @@
         viewCountTextView.setText(getString(R.string.video_view_count, video.getTotalViews()));
         uploadDateTextView.setText(video.getUploadedAt());
         descriptionTextView.setText(video.getVideoDesc());
+        // Shows what is already known of like and watch-later; an icon whose state is unknown
+        // stays unusable until the search ends.
+        showInteractions();
         // Started last, after the views are bound, because its callback writes into them.
         findVideo();
         return rootView;
@@ -126,8 +152,8 @@
         call.enqueue(new Callback<VideosEnvelope>() {
             @Override
             public void onResponse(Call<VideosEnvelope> call, Response<VideosEnvelope> response) {
-                // A reply without a body, such as an error status, is ignored, so the screen keeps
-                // only the list item's fields.
+                // A reply without a body, such as an error status, fills nothing, so the screen
+                // keeps only the list item's fields.
                 if (response.body() != null) {
                     for (Video found : response.body().getVideos()) {
                         // Compares the site's long id with the list item's int id widened to long.
@@ -138,12 +164,20 @@
                         }
                     }
                 }
+                // Found or not, the search is over, so icons whose state is unknown become usable.
+                searchFinished = true;
+                showInteractions();
             }
 
             @Override
             public void onFailure(Call<VideosEnvelope> call, Throwable t) {
-                // Failures are only logged, and the screen keeps the list item's fields.
+                // Failures are logged, and the screen keeps the list item's fields; unless the call
+                // was cancelled, the icons become usable as after an empty reply.
                 NetworkLogUtility.logFailure(call, t);
+                if (!call.isCanceled()) {
+                    searchFinished = true;
+                    showInteractions();
+                }
             }
         });
     }
@@ -159,37 +193,68 @@
         Glide.with(this).load(ServiceGenerator.toServer(VMService.IMG_URL + found.getChannel().getPicture())).into(userImageView);
         hashtagView.setData(found.getTags());
         Interactions interactions = found.getMetadata().getInteractions();
-        // The activated state is the only on-screen record of like and watch-later, and the click
-        // handlers read it to choose which request to send.
-        likeImageView.setActivated(interactions.getLike().isAdded());
-        watchLaterImageView.setActivated(interactions.getWatchlater().isAdded());
-    }
-
-    /** Sends the like or watch-later change; once the server has it, the icon shows it and the event is posted. */
-    private void toggle(Call<ResponseBody> call, final ImageView imageView, final Object event) {
+        // Fills only a state still unknown: one the server has already confirmed, by an earlier
+        // search or by a request sent from here, may be newer than this reply.
+        if (likeState.added == null) {
+            likeState.added = interactions.getLike().isAdded();
+        }
+        if (watchLaterState.added == null) {
+            watchLaterState.added = interactions.getWatchlater().isAdded();
+        }
+        showInteractions();
+    }
+
+    /** Shows each icon activated when its state is confirmed added, and enabled when usable. */
+    private void showInteractions() {
+        showInteraction(likeImageView, likeState);
+        showInteraction(watchLaterImageView, watchLaterState);
+    }
+
+    private void showInteraction(ImageView imageView, InteractionState state) {
+        imageView.setActivated(state.isOn());
+        imageView.setEnabled(isUsable(state));
+    }
+
+    /** Usable when no request of its own is in flight and its state is known or the search is over. */
+    private boolean isUsable(InteractionState state) {
+        return !state.pending && (state.added != null || searchFinished);
+    }
+
+    /**
+     * Sends the like or watch-later change towards target, with the icon unusable until the server
+     * answers; once the server has it, the state and icon show it and the event is posted.
+     */
+    private void toggle(Call<ResponseBody> call, final InteractionState state, final boolean target, final Object event) {
+        state.pending = true;
+        showInteractions();
         pendingCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                state.pending = false;
                 if (response.isSuccessful()) {
-                    // Flips rather than sets, so it relies on the icon still showing the state the
-                    // request was chosen from; for example, a like sent while not activated leaves
-                    // it activated.
-                    imageView.setActivated(!imageView.isActivated());
+                    // Sets the requested state rather than flipping the icon, so the result does
+                    // not depend on what the icon showed when the reply came.
+                    state.added = target;
+                    showInteractions();
                     // Posted only after success, so bus listeners never see a change the server
                     // refused.
                     GlobalBus.getBus().post(event);
                 } else {
+                    // The confirmed state stays, and the icon is usable again for another try.
+                    showInteractions();
                     showSnackBar(getView(), getString(R.string.check_your_network_connection), Snackbar.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                state.pending = false;
                 NetworkLogUtility.logFailure(call, t);
                 // A cancelled call is logged but shows no snackbar, since it did not fail through
-                // the network.
+                // the network, and it leaves the icons alone; a view built later shows the state.
                 if (!call.isCanceled()) {
+                    showInteractions();
                     showSnackBar(getView(), getString(R.string.check_your_network_connection), Snackbar.LENGTH_LONG);
                 }
             }
@@ -198,17 +263,26 @@
 
     @OnClick(R.id.like_iv)
     public void onLikeImageViewClicked(View view) {
-        // The id goes as a string; an activated icon sends unlike, otherwise like.
+        // Ignored while the icon is not usable; otherwise asks for the opposite of the confirmed
+        // state, an unknown one counting as not liked. The id goes as a string.
+        if (!isUsable(likeState)) {
+            return;
+        }
+        boolean target = !likeState.isOn();
         String videoId = String.valueOf(video.getVideoID());
-        toggle(likeImageView.isActivated() ? VMService.unlikeVideo(videoId) : VMService.likeVideo(videoId),
-                likeImageView, new LikeVideoClickedEvent());
+        toggle(target ? VMService.likeVideo(videoId) : VMService.unlikeVideo(videoId),
+                likeState, target, new LikeVideoClickedEvent());
     }
 
     @OnClick(R.id.watch_later_iv)
     public void onWatchLaterImageViewClicked(View view) {
+        if (!isUsable(watchLaterState)) {
+            return;
+        }
+        boolean target = !watchLaterState.isOn();
         String videoId = String.valueOf(video.getVideoID());
-        toggle(watchLaterImageView.isActivated() ? VMService.removeVideoFromWatchLater(videoId) : VMService.addVideoToWatchLater(videoId),
-                watchLaterImageView, new WatchLaterClickedEvent());
+        toggle(target ? VMService.addVideoToWatchLater(videoId) : VMService.removeVideoFromWatchLater(videoId),
+                watchLaterState, target, new WatchLaterClickedEvent());
     }
 
     @OnClick(R.id.comments_iv)
